The limit icon lookup gives 0 for some vehicle and tag pairs, such as tag 3 on the codes from 101 onward, so whoever asks is left without an icon even though that vehicle has icons for other tags. Let the code that creates a RuleLimitIcon optionally choose a substitute tag (0, 1 or 3) at construction, whose icon for the same vehicle is used when the requested tag has none. Any other substitute should be rejected. With a substitute chosen, unlisted tags such as 2 should follow it for every vehicle, including 11 to 18. Without one, results must stay as today.

Today getIcon answers from the vehicle code and the tag alone, and 0 is its way of saying there is no icon. The codes from 101 onward have icons for tags 0 and 1 but none for tag 3, so a request for vehicle 101 with tag 3 gives 0 although 49670 and 49850 both exist for that vehicle. A caller that would rather show a related icon has nothing to ask for. It would have to know which pairs are empty and call again with another tag, which is knowledge that belongs in this class.

The gap is not uniform, and that shapes the design. Vehicles 11 to 18 go through ternaries, where any tag other than 0 or 3 takes the tag-1 icon, so vehicle 11 with tag 2 gives 49780. Vehicles in the if chains give 0 for the same tag. If I only retried when the first lookup came back as 0, a substitute of 0 would work for the if chains but be silently ignored for 11 to 18, because their first lookup never yields 0. Someone who picks a substitute should get one rule for all vehicles.

So I let the substitute be given to a second constructor and split the table lookup out of getIcon into a private findIcon. With a substitute set, getIcon first checks whether the requested tag is one of 0, 1 and 3. Only then does it look up that tag; otherwise it treats the result as missing. If nothing came of it, it looks up the substitute for the same vehicle. Without a substitute it goes straight to findIcon with the arguments it was given, so the tag-1 habit of the ternaries is kept for existing users.

I considered filling the empty pairs directly, for instance by giving 101 a tag-3 result equal to its tag-1 one. That would change what every present caller receives, and some of them probably rely on 0 to mean that nothing should be drawn. It would also fix the choice of substitute here, when nothing in the table says whether tag 0 or tag 1 is the better stand-in. An extra argument on getIcon is no good either, since the method implements ItfSets.IGetIconListener and its signature is set there. Construction is the natural place for the choice.

CldBaseLimit creates its listener with new RuleLimitIcon(), so the constructor without arguments has to be written out once another one exists. It stores -1 as the mark for no substitute. The public constructor accepts only 0, 1 and 3 and throws IllegalArgumentException for anything else. That keeps -1 from being passed in as if it were a tag, and it stops a substitute of 2, which would mean the tag-1 icon for vehicle 11 and nothing at all for vehicle 1.

Two examples show the effect. Vehicle 101 with tag 3 gives 0 now and still does with the plain constructor; with a substitute of 1 it gives 49850, and with 0 it gives 49670. Vehicle 11 with tag 2 gives 49780 now and with the plain constructor; with a substitute of 0 it gives 49600, because the unlisted tag no longer reaches the ternary.

Some requests still end in 0 even with a substitute, and rightly so. A substitute of 3 does not help vehicle 101, which has no tag-3 icon to offer. An unknown vehicle code has no icons under any tag, so the second lookup finds nothing either. A tag that has its own icon is never replaced: vehicle 101 with tag 0 stays at 49670 whatever the substitute is.

The opening comment says the result depends on the vehicle code and tag alone, which stops being true, and the remarks beside the ternaries and the 101 branch need to say how the substitute bears on them. A test should pin the plain constructor for 101 with tag 3 and 11 with tag 2, the same two pairs with substitutes 0 and 1, the case of 101 with a substitute of 3, and the rejection of 2 and -1.

@@ -1,6 +1,7 @@
 /*
- * Picks an icon resource id from the vehicle code and tag alone; strutf8Icon and inhpType are
- * never read. Several vehicle codes share one icon set, for example 4, 5, 9 and 10, or 6 and 7.
+ * Picks an icon resource id from the vehicle code and tag, plus the optional fallback tag given
+ * at construction; strutf8Icon and inhpType are never read. Several vehicle codes share one icon
+ * set, for example 4, 5, 9 and 10, or 6 and 7.
  */
 package com.belbetra.nv.hy.prod;
 
@@ -11,8 +12,41 @@
  */
 public class RuleLimitIcon implements ItfSets.IGetIconListener {
 
+	/** 未指定替代标记 */
+	private static final int NO_TAG = -1;
+
+	private final int fallbackTag;
+
+	/** 不使用替代标记 */
+	public RuleLimitIcon() {
+		fallbackTag = NO_TAG;
+	}
+
+	/**
+	 * 标记没有对应图标时，改用同一限行类型下 fallbackTag 的图标
+	 *
+	 * @param fallbackTag 替代标记，只能为 0、1、3
+	 */
+	public RuleLimitIcon(int fallbackTag) {
+		if (!isIconTag(fallbackTag))
+			throw new IllegalArgumentException("fallbackTag: " + fallbackTag);
+		this.fallbackTag = fallbackTag;
+	}
+
 	@Override
 	public int getIcon(int vehicle, int tag, String strutf8Icon, int inhpType) {
+		if (fallbackTag == NO_TAG)
+			return findIcon(vehicle, tag);
+		// Unlisted tags skip the first lookup, as vehicles 11 to 18 would give them the tag-1 icon.
+		int resId = isIconTag(tag) ? findIcon(vehicle, tag) : 0;
+		return resId != 0 ? resId : findIcon(vehicle, fallbackTag);
+	}
+
+	private static boolean isIconTag(int tag) {
+		return tag == 0 || tag == 1 || tag == 3;
+	}
+
+	private static int findIcon(int vehicle, int tag) {
 		// 按限行类型和标记(tag 为 0、1、3)取图标，没有对应图标时返回 0
 		int resId = 0;
 		if (vehicle == 1) {
@@ -54,7 +88,8 @@
 		} else if (vehicle == 11 || vehicle == 17) {
 			// For vehicles 11 to 18, handled by these ternaries, any tag other than 0 or 3 gets
 			// the tag-1 icon. So an unlisted tag such as 2 still returns a nonzero id, unlike the
-			// if chains, which return 0 for it.
+			// if chains, which return 0 for it. With a fallback tag set, getIcon passes no unlisted
+			// tag down to here.
 			resId = tag == 0 ? 49600 : tag == 3 ? 49960 : 49780;
 		} else if (vehicle == 12) {
 			resId = tag == 0 ? 49590 : tag == 3 ? 49950 : 49770;
@@ -83,8 +118,9 @@
 			else if (tag == 3)
 				resId = 50020;
 		} else if (vehicle == 101) {
-			// Codes from 101 onward have no tag-3 icon, so tag 3 returns 0 for them; for 104, tags
-			// 0 and 1 share one id.
+			// Codes from 101 onward have no tag-3 icon, so tag 3 gives 0 here, and getIcon finds
+			// them an icon for it only with a fallback tag of 0 or 1; for 104, tags 0 and 1 share
+			// one id.
 			if (tag == 1)
 				resId = 49850;
 			else if (tag == 0)
